The clipped container can round either the top pair of corners or the bottom pair, but not all four. A banner shown as a floating card, with no edge touching the screen, needs every corner rounded. Today, asking for any round type other than 1 or 2 leaves the clip path empty and hides the whole banner. Please add a round type that rounds all four corners with the same radius.

Right now `updatePath` knows two shapes. Type 1 traces a path with arcs at the top-left and top-right and square corners at the bottom. Type 2 does the mirror image. Every other value hits the fallback, which calls `getPath().reset()` and returns. `dispatchDraw` clips whenever `roundType != 0`, so a value such as 3 is the dangerous case: the canvas gets clipped to an empty path and none of the children are drawn. The comment above the clip already warns about this. So a caller who wants a fully rounded card has no way to get one, and the obvious next number makes the banner vanish.

I want a third supported type, exposed as a public constant next to `DEFAULT_VALUE`, so callers have a name to pass to `setRoundType`. I am giving it the value 3, because that is the first value the current code mishandles. Type 4 and above keep today's behaviour.

For the shape I could extend the hand-built arc-and-line style of the other two branches to four arcs. That would be roughly twice as long and easy to get subtly wrong, as the careful coordinate comment shows. `Path.addRoundRect` with float bounds, two radii and a `Path.Direction` builds exactly this closed shape in one call. It has the same API level as the float `addArc` overload the file already uses. `Path` is already imported, so `Path.Direction.CW` needs nothing new. The new branch goes before the existing `if (i != 1)`, so the top and bottom paths are untouched. It resets the path first, like the other branches, so a switch from type 1 or 2 does not leave stale segments behind.

On when the shape gets rebuilt: `onSizeChanged` already calls `updatePath` and then `invalidate`, so a resize picks up the new type without further work. `setRoundType` posts a runnable that probably triggers the same rebuild. That still has to be checked, but it is the same route types 1 and 2 depend on today. One edge case is a radius larger than half the height or width. For addRoundRect, Android probably shrinks the radii to fit, which is safer than what the manual arcs do. Two comments become false and need mending: the one in `dispatchDraw` that lists which types leave the path empty, and the header note in `updatePath` that says any type other than 1 or 2 gives an empty path.

Example: width 100, height 50, corner radius 8, round type 3. Today `updatePath` resets and returns, `dispatchDraw` clips to that empty path, and nothing is visible. With the change, the path is a rounded rectangle from (0,0) to (100,50) with radius 8 at every corner, and the children show with all four corners trimmed. With type 2 and the same size, the path is still the one traced in the existing comment, from (100,42) around to (100,42). A test should pin down several things:
- type 3 produces non-empty bounds equal to the view's rectangle;
- types 1 and 2 keep their current bounds;
- type 4 still yields an empty path.

@@ -27,6 +27,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Round type 3 rounds all four corners with the same radius.
+     */
+    public static final int ROUND_TYPE_ALL = 3;
+
     public final LazyValue cornerRadiusLazy = new LazyValue(new ChangeCallback(3, this));
     public int roundType = DEFAULT_VALUE;
     public final LazyValue pathLazy = new LazyValue(new ValueSupplier(2));
@@ -51,8 +56,8 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // With type 0, or with any type other than 1 or 2, updatePath leaves the path empty, and
-        // clipping to an empty path would hide all children.
+        // With type 0, or with any type other than 1, 2 or ROUND_TYPE_ALL, updatePath leaves the
+        // path empty, and clipping to an empty path would hide all children.
         if (this.roundType != 0) {
             canvas.clipPath(getPath());
         }
@@ -83,13 +88,20 @@
         post(new TaggedRunnable(0, this));
     }
 
-    // Round type 1 rounds the top corners, round type 2 the bottom corners.
+    // Round type 1 rounds the top corners, round type 2 the bottom corners and ROUND_TYPE_ALL
+    // all four corners.
     public final void updatePath() {
         // Bottom example with width 100, height 50 and radius 8: start at (100,42), arc in the box
         // (84,34)-(100,50) from 0° through 90° to (92,50), line to (8,50), arc in the box
         // (0,34)-(16,50) from 90° to 180°, then go up to (0,0), across to (100,0) and down to
-        // (100,42). Any type other than 1 or 2 gives an empty path.
+        // (100,42). Any type other than 1, 2 or ROUND_TYPE_ALL gives an empty path.
         int i = this.roundType;
+        if (i == ROUND_TYPE_ALL) {
+            // All four corners share one radius, so a single rounded rectangle covers the view.
+            getPath().reset();
+            getPath().addRoundRect(0.0f, 0.0f, getWidth(), getHeight(), getCornerRadius(), getCornerRadius(), Path.Direction.CW);
+            return;
+        }
         if (i != 1) {
             if (i != 2) {
                 getPath().reset();
